The lab detail table shows a single "Standard Range" header built from the first lab in the list, and every result below it is implicitly read against that range and unit. When the labs for one lab name were reported with different reference ranges or different units, the other results are shown against a range that is not theirs, and nothing on screen says so. Any result whose own range or unit differs from the header should show its own range directly beneath it. The header itself and results that match it should look exactly as they do now.

Today `build` writes two grey header rows and then one row per lab. The second header is assembled from `allLabsForSelectedLabName.get(0)`: it appends "Standard Range: ", then `getRangeLow()`, " - ", `getRangeHigh()`, a space and `getUnit()`. The comment above that code says it plainly: range and unit come from the first lab only, so they stand for the whole list. The loop that follows never looks at a lab's range or unit again. Each row gets only the formatted result time, the value as HTML, and either a red value with a warning icon, a wide value, or an invisible icon spacer.

So the weakness is an assumption rather than a crash. If every lab for the selected name shares the first lab's range and unit, the header is right. If any lab was reported with another reference range or another unit, its value sits under a header that does not describe it. The screen gives no hint of this, and a value that looks out of range against the header may be normal against its own range, or the other way round. The abnormal flag comes from `isAbnormalResult()` and not from the header, so a red value can even sit visibly inside the header's range.

What I want is narrow. The header stays exactly as it is. Rows whose range and unit match the header stay exactly as they are. Only a row whose own range or unit differs gets a small extra line beneath it, showing the range that applies to that result.

To decide "differs" I need the same text for the header and for each row, so I pull the formatting into a private `formatRange(MyLabs)` helper. It builds "low - high unit" with the same `StringBuilder` appends the header uses now. The header then becomes "Standard Range: " plus `formatRange` of the first lab. Because `StringBuilder.append` writes missing parts as "null" just as before, the header text is unchanged character for character, including for labs with a missing range. Comparing the formatted strings, rather than comparing each getter, means I don't need to know whether the getters return strings or numbers. The comparison is also exactly "would this lab's header have looked different", which is what matters to the reader.

I keep the header text in a local `headerRange`. Inside the loop I compute `labRange` for each lab, and a `hasOwnRange` flag when it does not equal `headerRange`. For the first lab the two strings come from the same object, so the first row never gets a note. A single-lab list therefore never shows one, just as it never shows a divider.

Another option would be to drop the shared header and give every row its own range. But that changes the screen for the common case where all ranges agree, and it repeats the same text many times. I could also pick the most common range for the header instead of the first lab's. That would change which range the header shows, which is more than this task asks. Annotating only the rows that disagree keeps today's layout for today's data.

For layout, the note is its own `TableRow` added right after the detail row and before the divider. That way the divider still closes off the whole group for that lab, and the existing comment about the divider following the last row stays true. The row holds one `TextView` with text "Range for this result: " followed by `labRange`. It uses size 14 instead of the row's 16 and `subHeadingFont` in italic, so it reads as secondary to the value. Detail rows have two or three columns, so a single cell in column 0 would be squeezed to the date column's width, or would widen that column for every row. To avoid that I give the cell `TableRow.LayoutParams` with width `MATCH_PARENT`, height `WRAP_CONTENT` and `span` set to 3, so it runs across the full table width.

Spacing needs one more touch. Each detail row currently pads 50 on all sides, so a note added after it would float 50 pixels below its value and look like it belongs to the next result. When `hasOwnRange` is true, the detail row's bottom padding becomes 0 and the note row pads (50, 0, 50, 50) instead. The total gap before the divider stays the same and the note sits tight under its value. When `hasOwnRange` is false the padding stays at 50 on every side. That is the only change to the existing rows, and it applies only where a note follows.

An example: two labs, the first with low 3.5, high 5.0 and unit mmol/L, the second with low 3.4, high 5.1 and the same unit. Today the screen shows "Standard Range: 3.5 - 5.0 mmol/L", then two result rows and two dividers, and the second value is silently read against 3.5 to 5.0. With the change the header text is identical and the first row is unchanged. The second row loses its bottom padding and is followed by an italic line "Range for this result: 3.4 - 5.1 mmol/L", then its divider. If both labs had 3.5, 5.0 and mmol/L, the output would be identical to today's.

A unit difference alone also triggers the note. For example, a second lab with the same bounds but unit mg/dL formats to "3.5 - 5.0 mg/dL", which differs from the header string, so its row shows that text. That is the case that matters most, since the numbers are then not comparable at all. A lab whose range parts are all missing formats to "null - null null". If the header lab had real values, that row shows the note with that literal text, the same way the header would have shown it for that lab. I leave that as is rather than inventing a new wording for missing ranges.

The caller constructs `LabDetails` and calls `build` with the root view, the list, the activity and the selected name. None of that changes: the signature is the same, the helper is private, and no new imports are needed because `Typeface`, `ViewGroup` and the table classes are already used. The class comment describes the rows being appended, so I update it, and the Javadoc on `build`, to mention the note row and when it appears. The comment on the header, which says the first lab's range stands for the whole list, is no longer true and gets rewritten.

A test should pin down four things. With all ranges equal, the table has exactly the rows it has today: two headers, one row per lab, and a divider per lab when there is more than one. A lab with different bounds, or only a different unit, gets exactly one extra row directly after its detail row, with the expected text. That row's detail row has bottom padding 0 while others keep 50. And the header text is unchanged, including for a first lab with missing range parts.

@@ -1,9 +1,10 @@
 /*
  * Fills the lab_detail_table of a given view with rows for one lab name. build adds two grey
  * header rows, one with the lab name and one with the standard range taken from the first lab. It
- * then adds, for each lab, a row with its result time on the left and its value on the right,
- * followed by a black divider row when there is more than one lab. Rows are appended to whatever
- * the table already holds.
+ * then adds, for each lab, a row with its result time on the left and its value on the right. When
+ * a lab's own range or unit differs from the header's, a smaller italic row showing that lab's
+ * range follows its row. A black divider row follows each lab when there is more than one lab.
+ * Rows are appended to whatever the table already holds.
  */
 package com.ta.mhav.fragment.labs;
 
@@ -37,7 +38,8 @@
     /**
      * The list must not be empty, since the range header reads element 0. Every lab's time must be
      * an ISO date-time string that isoDateTimeFormatter can parse, and its value must be non-null,
-     * or parsing and trim throw.
+     * or parsing and trim throw. Labs whose range or unit reads differently from the first lab's
+     * get their own range shown under their result.
      */
     protected void build(View rootView, List<MyLabs> allLabsForSelectedLabName, Activity activity, String labSelected) {
         Context context = rootView.getContext();
@@ -76,11 +78,11 @@
         headerTV.setTypeface(headingFont);
         headerTV.setGravity(Gravity.CENTER);
         headerTV.setTextSize(20);
+        // The header shows the first lab's range and unit; labs whose own range or unit differs
+        // get a note with their range under their row.
+        final String headerRange = formatRange(allLabsForSelectedLabName.get(0));
         StringBuilder headerToDisplay= new StringBuilder();
-        // Range and unit come from the first lab only, so they stand for the whole list.
-        headerToDisplay.append("Standard Range: ").append(allLabsForSelectedLabName.get(0).getRangeLow())
-                .append(" - ").append(allLabsForSelectedLabName.get(0).getRangeHigh())
-                .append(" ").append(allLabsForSelectedLabName.get(0).getUnit());
+        headerToDisplay.append("Standard Range: ").append(headerRange);
         headerTV.setText(headerToDisplay);
 
         trRangeHeader.setBackgroundColor(context.getResources().getColor(R.color.colorgrey));
@@ -97,7 +99,11 @@
             labDateTV.setText(dt.toString("MMM d, yyyy").concat(" at ").concat(dt.toString("hh:mm a")));
             labDateTV.setTextSize(16);
             labDateTV.setTypeface(subHeadingFont);
-            trLabDetail.setPadding(50,50,50,50);
+            // A lab whose range or unit differs from the header's gets a note row right under it,
+            // so this row drops its bottom padding and the note row carries it instead.
+            final String labRange = formatRange(myLab);
+            final boolean hasOwnRange = !labRange.equals(headerRange);
+            trLabDetail.setPadding(50,50,50,hasOwnRange ? 0 : 50);
 
             // Width 0 with weights lets the row share its space: date 2, value 0.5 and icon 0.5.
             // The date therefore gets 2 / (2 + 0.5 + 0.5), about two thirds, of a row holding all
@@ -148,6 +154,24 @@
 
             tl.addView(trLabDetail, new TableLayout.LayoutParams(TableLayout.LayoutParams.MATCH_PARENT, TableLayout.LayoutParams.WRAP_CONTENT));
 
+            // Shows this lab's own range so its value is not read against the header's range.
+            // The note spans all three columns so it does not widen the date column.
+            if(hasOwnRange){
+                TableRow trLabRange = new TableRow(activity);
+                trLabRange.setPadding(50,0,50,50);
+
+                TextView labRangeTV = new TextView(activity);
+                labRangeTV.setText("Range for this result: ".concat(labRange));
+                labRangeTV.setTextSize(14);
+                labRangeTV.setTypeface(subHeadingFont, Typeface.ITALIC);
+                TableRow.LayoutParams layoutParamsRange = new TableRow.LayoutParams(TableRow.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+                layoutParamsRange.span = 3;
+                labRangeTV.setLayoutParams(layoutParamsRange);
+                trLabRange.addView(labRangeTV);
+
+                tl.addView(trLabRange, new TableLayout.LayoutParams(TableLayout.LayoutParams.MATCH_PARENT, TableLayout.LayoutParams.WRAP_CONTENT));
+            }
+
             // The divider also follows the last row; a single lab gets none.
             if(allLabsForSelectedLabName.size() > 1){
                 View divider = new View(activity);
@@ -164,4 +188,15 @@
             }
         }
     }
+
+    /**
+     * Formats a lab's range and unit as "low - high unit", the form the range header shows.
+     * Missing parts read as "null", as they do in the header.
+     */
+    private String formatRange(MyLabs myLab) {
+        StringBuilder range = new StringBuilder();
+        range.append(myLab.getRangeLow()).append(" - ").append(myLab.getRangeHigh())
+                .append(" ").append(myLab.getUnit());
+        return range.toString();
+    }
 }
